The dialog builder only supports one kind of list: a single-choice list from a ready-made adapter. There is no way to show a plain list of actions that closes on a tap, or a list with check boxes where several rows can be ticked. Callers who need these have to build their own list and pass it in as a custom view. A string array or array resource also cannot be passed without first wrapping it in an adapter. The builder should cover all three list kinds, using arrays or resources, and behave the way the platform alert dialog does. Existing single-choice dialogs must keep working exactly as they do today.

Today the Builder records a ListAdapter, a checked row and an item listener, and only through setSingleChoiceItems(ListAdapter, int, OnClickListener). In create(), a non-null mAdapter leads to a ListView in CHOICE_MODE_SINGLE. The row at mCheckedItem is checked when that value is 0 or more. A click forwards the position to the item listener and does not dismiss. Nothing else about lists is configurable: the choice mode is fixed at single, and the only input is an adapter.

That leaves two common dialog shapes out. The first is a plain menu of actions, such as "rename / delete", where tapping a row performs the action and closes the dialog. The second is a multi-choice list with check boxes, where each toggle is reported and the final state is read back. Neither can be expressed through the Builder. A caller would have to build a ListView by hand, wire its own click handling and pass it through setView. That duplicates exactly the code create() already contains. Callers also have to wrap a CharSequence[] or an array resource in an adapter themselves, even though the title, message and button setters already accept resource ids and resolve them through mContext.

The cause is structural. The list branch in create() hardcodes both the choice mode and the click behaviour. So I want the Builder to record which kind of list it holds, and create() to build the ListView according to that kind. The new setters follow the familiar platform names, because callers already use names like setSingleChoiceItems and setNegativeButton. The additions are setItems with an array or a resource id, setSingleChoiceItems overloads for an array or a resource id, and setMultiChoiceItems with an array or a resource id plus a boolean[] of initial states and a DialogInterface.OnMultiChoiceClickListener.

For the array forms I use an ArrayAdapter<CharSequence> with the platform row layouts: simple_list_item_1 for plain items, simple_list_item_single_choice and simple_list_item_multiple_choice for the choice lists. Those layouts contain the checkable text view the ListView needs to draw check state in single and multiple mode. The resource overloads resolve the array through mContext.getResources().getTextArray when the setter is called. That matches the existing setTitle(int) and button overloads, which resolve text at call time rather than in create().

All list setters funnel into one private helper, setList. It stores the adapter, the choice mode, the single checked row and the item listener, and it clears the multi-choice state. setMultiChoiceItems calls it first and then stores its own checked array and listener. This gives a simple rule that I document in the file header: the last list setter wins, just as a second setButton on the same slot overwrites the first. Without the reset, calling setMultiChoiceItems and then setSingleChoiceItems would leave a stale multi-choice listener behind. It would never be called, but it would be confusing.

The existing setSingleChoiceItems(ListAdapter, ...) keeps its signature and its meaning, and now goes through setList with CHOICE_MODE_SINGLE. The builder callers in the export and remix code therefore get the same dialog as today. A single-choice list with checkedItem 2 still gets row 2 checked. Its listener still receives (dialog, position). It still does not dismiss.

In create(), the list construction moves into a private buildList(VHAlertDialog) method, since the click handler now branches on the mode and would crowd create(). The choice mode, the two listeners and the checked array are copied into final locals, as the item listener already is today. That keeps the promise that later builder calls do not affect a dialog that is already made. The branch in create() still prefers the list over mView, and I adjust its comment to speak of a list rather than just an adapter.

Click behaviour per mode follows the platform dialog. For plain items (CHOICE_MODE_NONE), the item listener gets (dialog, position) and then the dialog is dismissed. A menu that stays open after an action would be surprising. For single choice, nothing changes: the listener is called and the dialog stays open, so the caller decides when to close it. For multiple choice, ListView has already toggled the row's checked state before it calls onItemClick. The handler reads list.isItemChecked(position) and writes it into the caller's array when the position is inside that array. It then calls the multi-choice listener with (dialog, position, isChecked) and does not dismiss. Writing into the caller's array is deliberate and documented on the field, so a positive button handler can read the final selection straight from the array it passed in.

Initial state for multi-choice comes from the boolean array, which may be null to mean nothing is checked. I bound the loop by Math.min(checkedItems.length, mAdapter.getCount()). An array shorter or longer than the item list then neither throws nor checks nonexistent rows. The write-back during clicks uses the same kind of guard (position < checkedItems.length). The single-choice preselection stays exactly as it was, guarded only by mCheckedItem >= 0, and now also by the mode being single. mCheckedItem is -1 for the other kinds anyway. I update the field comment so it no longer suggests the value applies to every list.

Here is a worked example. With setMultiChoiceItems(new CharSequence[] {"A", "B", "C"}, states, l), where states is {true, false, false}, the dialog opens with row 0 checked. A tap on row 1 leaves states as {true, true, false} and calls l.onClick(dialog, 1, true). A second tap on row 1 sets states[1] back to false and calls l.onClick(dialog, 1, false). The dialog stays open throughout. Under the present lines this dialog cannot be built through the Builder at all. With setItems(new CharSequence[] {"Rename", "Delete"}, l), a tap on row 1 calls l.onClick(dialog, 1) and then dismisses. Today the nearest equivalent is setSingleChoiceItems with an adapter, which leaves a radio mark on the row and keeps the dialog open.

I considered adding only a choice-mode parameter to the existing adapter setter instead of new setters. But the multi-choice listener has a different type and reports an isChecked flag, so a separate setter with its own listener type is cleaner. It also matches what Android developers expect from an alert dialog builder. Another option was to let multi-choice reuse the plain OnClickListener. That would lose the checked flag and force callers to query the list, which they cannot reach.

The only new import is ArrayAdapter, from the same android.widget package the file already uses. DialogInterface.OnMultiChoiceClickListener is a nested type of an interface that is already imported. Nothing public is renamed or removed. Callers that use VHAlertDialog.create(Context) and configure the dialog directly are untouched, because the static factory and the constructor stay as they are.

A test should pin down several things. First, setSingleChoiceItems with an adapter still yields a CHOICE_MODE_SINGLE list with the given row checked and no dismissal on click. Second, setItems dismisses after calling the listener with the tapped position. Third, setMultiChoiceItems preselects from the array, writes toggles back into it, reports isChecked correctly, and tolerates a null array or one shorter than the item list. Fourth, the last list setter replaces an earlier one, and a list still takes precedence over setView.

@@ -1,7 +1,8 @@
 /*
  * Builds VHAlertDialog instances. The Builder only records settings in fields, and create()
- * applies them to a new dialog in one pass. A single-choice adapter takes precedence over a custom
- * view. Create skips a title, message, icon, view, button or key listener that was left unset, so
+ * applies them to a new dialog in one pass. A list of items, whether plain, single-choice or
+ * multi-choice, takes precedence over a custom view, and the last list setter called replaces any
+ * earlier list. Create skips a title, message, icon, view, button or key listener that was left unset, so
  * the dialog keeps its defaults for those. Cancelable and the cancel listener are always applied.
  */
 package com.htc.videohighlights.widget;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -54,10 +56,22 @@
         private DialogInterface.OnKeyListener mOnKeyListener;
         private ListAdapter mAdapter;
         /**
-         * -1 means no preselected row; create() checks a row only when this is 0 or more.
+         * -1 means no preselected row; create() checks a row only for a single-choice list and
+         * only when this is 0 or more.
          */
         private int mCheckedItem = -1;
         private DialogInterface.OnClickListener mItemListener;
+        /**
+         * How the list rows behave: ListView.CHOICE_MODE_NONE for plain items, CHOICE_MODE_SINGLE
+         * or CHOICE_MODE_MULTIPLE. Only read when mAdapter is set.
+         */
+        private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Initial checked state of a multi-choice list, indexed by row; may be null. Kept by
+         * reference, so the created dialog writes each toggle back into the caller's array.
+         */
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -146,10 +160,63 @@
             return this;
         }
 
+        /**
+         * Shows a plain list of items. Tapping a row calls the listener with the row position as
+         * which and then dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setList(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, items),
+                    ListView.CHOICE_MODE_NONE, -1, listener);
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setList(adapter, ListView.CHOICE_MODE_SINGLE, checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Shows a list with a check box per row. checkedItems gives the initial state and may be
+         * null for none; each toggle is written back into it and reported to the listener with the
+         * row position and its new state. The dialog is not dismissed on a toggle.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            setList(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_multiple_choice, items),
+                    ListView.CHOICE_MODE_MULTIPLE, -1, null);
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Every list setter goes through here, so the last one called replaces any earlier list,
+         * including its multi-choice state.
+         */
+        private Builder setList(ListAdapter adapter, int choiceMode, int checkedItem,
+                DialogInterface.OnClickListener listener) {
             mAdapter = adapter;
+            mChoiceMode = choiceMode;
             mCheckedItem = checkedItem;
             mItemListener = listener;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
             return this;
         }
 
@@ -164,29 +231,9 @@
             if (mIconId != 0) {
                 dialog.setIcon(mIconId);
             }
-            // The adapter branch wins: if setView was also called, that view is not used.
+            // The list branch wins: if setView was also called, that view is not used.
             if (mAdapter != null) {
-                ListView list = new ListView(mContext);
-                list.setAdapter(mAdapter);
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                if (mCheckedItem >= 0) {
-                    list.setItemChecked(mCheckedItem, true);
-                }
-                // Copied to a final local, so the item listener is fixed at create() time; later
-                // setSingleChoiceItems calls on the builder do not affect a dialog already made.
-                final DialogInterface.OnClickListener itemListener = mItemListener;
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemListener != null) {
-                            // The item listener gets the dialog and the row position as which; the
-                            // dialog is not dismissed here, so the listener must do that if
-                            // needed.
-                            itemListener.onClick(dialog, position);
-                        }
-                    }
-                });
-                dialog.setView(list);
+                dialog.setView(buildList(dialog));
             } else if (mView != null) {
                 dialog.setView(mView);
             }
@@ -209,5 +256,59 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds the list for create(). The mode, listeners and checked array are copied to final
+         * locals, so they are fixed at create() time; later list setter calls on the builder do
+         * not affect a dialog already made.
+         */
+        private ListView buildList(final VHAlertDialog dialog) {
+            final ListView list = new ListView(mContext);
+            list.setAdapter(mAdapter);
+            final int choiceMode = mChoiceMode;
+            list.setChoiceMode(choiceMode);
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0) {
+                list.setItemChecked(mCheckedItem, true);
+            }
+            final boolean[] checkedItems = mCheckedItems;
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                // Bounded by both lengths, so a mismatched array neither throws nor checks
+                // rows that do not exist.
+                int count = Math.min(checkedItems.length, mAdapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    if (checkedItems[i]) {
+                        list.setItemChecked(i, true);
+                    }
+                }
+            }
+            final DialogInterface.OnClickListener itemListener = mItemListener;
+            final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = mMultiChoiceListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                        // The list has already toggled the row, so its state is the new one.
+                        boolean isChecked = list.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(dialog, position, isChecked);
+                        }
+                        return;
+                    }
+                    if (itemListener != null) {
+                        // The item listener gets the dialog and the row position as which.
+                        itemListener.onClick(dialog, position);
+                    }
+                    // Only a plain list closes on a tap; a single-choice listener must dismiss
+                    // the dialog itself if needed.
+                    if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return list;
+        }
     }
 }
